The tests for the two chooser entry points cover different halves of the same behaviour. RxFiles is checked against a shared-file URI, a missing URI and a browser that can be launched. The explorer activity is checked against none of these, and only RxFiles is never checked for the "no browser installed" warning. The explorer test also runs every result through one chained sequence and checks its success and error counters only now and then. A result reported twice, or reported as both outcomes, could go unnoticed. I want both entry points held to the same cases, with each result's outcome pinned on its own.

The explorer test, explorerActivityHandsBackTheChosenPath, sends one Explorer through a chain of chooser results: a file URI, a media.test content URI, a cancel, a none.test URI and an rtk URI. After the file result it only checks mFilePath. It first looks at ok after the media result, where it expects 2. It looks at err after the cancel, expecting 1. After that it waits on the loader until err reaches 2 and checks that ok is 3. The counters are therefore checked as running sums at a few points, not per result.

That leaves a real blind spot. Suppose the file URI pick called onFileLoadedSuccess twice and the media pick called nothing. The assertion that ok is 2 after the media result would still pass. Suppose the cancel also bumped ok. Then the final check would read ok as 4 and fail, but it would point at the wrong step. Pinning both counters right after every synchronous result makes each result prove exactly one outcome.

The second gap is about parity. In rxFilesEmitsThePathOrOffersFileBrowsers, a content://share.test/file_share/storage/9.bin URI has no provider behind it, yet it yields "/storage/9.bin". A RESULT_OK with an empty Intent completes the stream with no value. When the first configured browser action is resolvable, confirming the offer dialog starts an ACTION_VIEW with that market URI. None of these three cases is tried against BaseFileExplorerActivity. The opposite gap also exists. explorerOffersFileBrowsersWhenNoAppAnswers checks that confirming the dialog with nothing resolvable shows the rtk_alert_no_download_view_find_please_download_one toast and starts no activity, but RxFiles is never put in that position. Both entry points most likely share their URI resolution and their browser dialog. Each test class should still hold that sharing in place, because a change to one side would otherwise pass silently.

I considered rewriting the chained explorer test around a helper. That would lose something it exercises now: it reuses the first started chooser intent for every later receiveResult, which shows a result on the same request is accepted again and again. So I keep that test as it is and only insert counter checks between its steps. The new cases go into separate, small tests, each starting from a fresh Explorer so that both counters start at zero.

Two small helpers keep those tests short. One calls answer(chooser()) and builds an Explorer through Robolectric.buildActivity(...).setup().get(), so its openFileChooser starts the chooser for result. The other opens the chooser on a given explorer, takes the intent it started through getNextStartedActivityForResult, and passes it to receiveResult with the given code and data. Taking the newest started intent on every call is how the RxFiles test already talks to its chooser, so this is not a new pattern.

In the chained test, the file result now expects ok 1 and err 0. The media result keeps its ok 2 check and adds err 0. The cancel keeps err 1 and adds ok 2. The existing comment "ok is then 2" stays true. So does the closing comment saying ok being 3 shows the noPath result counted as a success, because nothing after the cancel changes.

The shared-file test sends content://share.test/file_share/storage/9.bin and expects mFilePath to be "/storage/9.bin", with ok 1 and err 0. Today nothing in the explorer tests says what this URI gives. The only evidence is the RxFiles table, where the same URI gives "/storage/9.bin" right after receiveResult, with no waiting. So I check the explorer result at once as well. If the explorer took a different route, such as handing the URI on as a stream, this test would catch the split.

The missing-URI test sends RESULT_OK with a bare Intent and expects ok 0 and err 1. RxFiles ends its stream empty for that case, and its assertResult runs right after receiveResult, so this is settled synchronously there too. For the explorer, "no value" can only surface as onFileLoadedError, so that is the one reasonable expectation. I deliberately do not assert that mFilePath or mFileStreamUri are null. Their starting values are probably null, but the test has no need to depend on that.

The none.test and rtk cases get their own single-result tests. In the chained test it is unclear whether the none.test pick reported at once or through the loader, because ok is only read after awaitLoader. The new stream test therefore waits with awaitLoader until ok is 1. It then checks that mFileStreamUri equals content://none.test/files/8.bin and that err is 0. The rtk test waits until err is 1, expects ok 0, then idles the main looper once more and checks err is still 1. That last check is aimed at a loader that reports twice, which the polling loop alone would hide, since it stops as soon as the condition first holds.

For the browser offer on the explorer, I mirror the RxFiles steps. I build a plain Explorer, with no chooser resolvable, so it shows the offer dialog. I read the first entry of R.array.rtk_app_file_browser_action as a URI and make new Intent(Intent.ACTION_VIEW, market) resolvable. Then I open the chooser, confirm the latest AlertDialog, idle, and expect the next started activity to carry that market URI as its data. I answer the market intent before opening the chooser, whereas RxFiles answers it after the dialog is up. Both orders should give the same outcome, because the dialog presumably resolves the chosen action only when it is confirmed. The chooser intent is ACTION_GET_CONTENT and stays unanswered, so the dialog still appears.

For RxFiles with nothing resolvable, I request, find the dialog, check that its list starts with position 0 checked as the explorer test does, confirm, and idle. I expect the same toast text and no started activity on the host, and the observer must hold no values. I check assertNoValues rather than completion, because the existing RxFiles test only says a pending request emits nothing after a browser offer. It does not say the stream ends.

Nothing outside the test class changes. The explorer and RxFiles code, the Media provider, the Explorer counters and the existing assertions all stay as they are. The new tests only add checks. The class comment gets a sentence naming the new chooser-answering helper and stating that both entry points are held to the same results and browser offers. That way the header still describes what the class does.

Some of these expectations probably depend on the two entry points sharing resolution and dialog code, so they may fail if that is not the case. A failure there is the useful signal: it shows where the two paths actually diverge.

@@ -5,7 +5,9 @@
  * fake media provider under the authority "media.test" and builds a host activity. Dialog display,
  * dismissal and loader replies are posted to the main looper, so tests call idle() before
  * asserting. answer() makes an intent resolvable, which switches the helpers from offering file
- * browsers to starting the chooser.
+ * browsers to starting the chooser. choose() opens an explorer's chooser and answers it; the
+ * explorer and RxFiles are held to the same kinds of chooser results and browser offers, and each
+ * explorer result is pinned to exactly one success or one error.
  */
 package com.realsil.sdk.support.file;
 
@@ -137,6 +139,25 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Builds an Explorer whose chooser is resolvable, so openFileChooser starts it for result and
+     * both counters start at zero.
+     */
+    private Explorer explorerWithChooser() {
+        answer(chooser());
+        return Robolectric.buildActivity(Explorer.class).setup().get();
+    }
+
+    /**
+     * Opens the chooser on the explorer and answers the request it has just started with the given
+     * result code and data.
+     */
+    private static void choose(Explorer explorer, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(explorer);
+        explorer.openFileChooser("*/*");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void fileDialogListsTheSaveFolderByExtensionAndHandsTheTap() throws IOException {
         // Every file is written into the "fw" save folder except d.bin, which goes to "other" to
@@ -222,16 +243,22 @@
         // A file URI is taken as its path directly and counts as a success.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/fw/a.bin")));
         assertEquals("/sdcard/fw/a.bin", explorer.mFilePath);
+        // Each synchronous result moves exactly one counter by one, so a doubled or mixed report
+        // fails at the step that caused it rather than in a later sum.
+        assertEquals(1, explorer.ok);
+        assertEquals(0, explorer.err);
         explorer.openFileChooser("*/*");
         // A media.test content URI resolves through Media's _data column, so the path becomes
         // "/storage/fw/7.bin"; ok is then 2.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/files/7.bin")));
         assertEquals("/storage/fw/7.bin", explorer.mFilePath);
         assertEquals(2, explorer.ok);
+        assertEquals(0, explorer.err);
         explorer.openFileChooser("*/*");
         // A cancelled chooser counts as an error, not as a success.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(1, explorer.err);
+        assertEquals(2, explorer.ok);
         // A provider without a real path: the URI is handed on as the stream.
         Uri noPath = Uri.parse("content://none.test/files/8.bin");
         explorer.openFileChooser("*/*");
@@ -259,6 +286,52 @@
     }
 
     @Test
+    public void explorerTakesThePathOutOfASharedFileUri() {
+        Explorer explorer = explorerWithChooser();
+        // share.test has no provider behind it, yet the "/file_share" prefix of the URI path is
+        // dropped, as it is for RxFiles, and the pick counts as one success.
+        choose(explorer, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://share.test/file_share/storage/9.bin")));
+        assertEquals("/storage/9.bin", explorer.mFilePath);
+        assertEquals(1, explorer.ok);
+        assertEquals(0, explorer.err);
+    }
+
+    @Test
+    public void explorerCountsAMissingUriAsAnError() {
+        Explorer explorer = explorerWithChooser();
+        // RESULT_OK without any data leaves nothing to resolve; RxFiles ends its stream empty for
+        // the same result, and the explorer reports one error and no success.
+        choose(explorer, Activity.RESULT_OK, new Intent());
+        assertEquals(0, explorer.ok);
+        assertEquals(1, explorer.err);
+    }
+
+    @Test
+    public void explorerHandsOnTheStreamAsASingleSuccess() throws InterruptedException {
+        Explorer explorer = explorerWithChooser();
+        Uri noPath = Uri.parse("content://none.test/files/8.bin");
+        choose(explorer, Activity.RESULT_OK, new Intent().setData(noPath));
+        // Whether the lookup answers at once or through the loader, it ends in exactly one
+        // success carrying the URI as the stream, with no error next to it.
+        awaitLoader(() -> explorer.ok == 1);
+        assertEquals(noPath, explorer.mFileStreamUri);
+        assertEquals(0, explorer.err);
+    }
+
+    @Test
+    public void explorerCountsAnUnknownSchemeAsASingleError() throws InterruptedException {
+        Explorer explorer = explorerWithChooser();
+        choose(explorer, Activity.RESULT_OK, new Intent().setData(Uri.parse("rtk://files/9.bin")));
+        // The rtk scheme is answered by the loader on the main looper; it ends in one error and
+        // no success, and a further idle delivers no second report.
+        awaitLoader(() -> explorer.err == 1);
+        assertEquals(0, explorer.ok);
+        idle();
+        assertEquals(1, explorer.err);
+    }
+
+    @Test
     public void explorerOffersFileBrowsersWhenNoAppAnswers() {
         Explorer explorer = Robolectric.buildActivity(Explorer.class).setup().get();
         explorer.openFileChooser("*/*");
@@ -271,6 +344,39 @@
         assertEquals(app.getString(R.string.rtk_alert_no_download_view_find_please_download_one),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(explorer).getNextStartedActivity());
+    }
+
+    @Test
+    public void explorerStartsTheOfferedBrowserWhenOneAnswers() {
+        Explorer explorer = Robolectric.buildActivity(Explorer.class).setup().get();
+        // The chooser stays unresolvable, so the browser dialog is offered; only the first
+        // configured browser action answers, as an ACTION_VIEW intent, just as in the RxFiles test.
+        Uri market = Uri.parse(app.getResources().getStringArray(R.array.rtk_app_file_browser_action)[0]);
+        answer(new Intent(Intent.ACTION_VIEW, market));
+        explorer.openFileChooser("*/*");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ListView) dialog.findViewById(android.R.id.list)).getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(market, shadowOf(explorer).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rxFilesWarnsWhenNoBrowserAnswers() {
+        RxFiles rxFiles = new RxFiles(host);
+        TestObserver<String> observer = rxFiles.request().test();
+        // Neither the chooser nor any browser resolves: confirming the offer shows the same toast
+        // the explorer shows, starts nothing and leaves the request without a value.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(app.getString(R.string.rtk_alert_no_download_view_find_please_download_one),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        observer.assertNoValues();
     }
 
     @Test
